The image screen does not cope with being recreated, for example after a rotation. Each time the activity is created it reads every theme and image from the database again and rebuilds the shared search list. It also wipes the shared image list and puts a brand-new Liseckenridge fragment into MainContainer, discarding the one the system has just restored along with whatever state it held. Rotating the device should keep the restored fragment and the data already in memory. The database should only be read again on a fresh start, or when the shared data was lost because the process was killed.

Today onCreate does the same work every time it runs. It records the display width and height, calls bindView, constructs a Davidrinkley, and then commits a replace transaction that puts a new Liseckenridge into R.id.MainContainer. It never looks at savedInstanceState. On a first start that is exactly right. When the activity is recreated after a configuration change, though, super.onCreate has already restored the previous fragment into the container. The unconditional replace then throws that restored fragment away and builds a second one. Whatever the user had on screen inside Liseckenridge is lost, and two fragment instances are created for one rotation.

bindView has the same blind spot. It always assigns fresh empty lists to Laurompson.arrayListImageDatas and Laurompson.arrayListSearchImageData. It then queries getAllThemeData and getAllImage and rebuilds the cross product. On a rotation the static lists are still fully populated, so this is wasted database work on the main thread. Worse, arrayListImageDatas is emptied even though other code may have filled it since the first creation.

Those static lists survive a configuration change but not a process death. So the decision cannot simply be "skip bindView when savedInstanceState is non-null". After the system kills the process and later restores the activity, savedInstanceState is present but the statics have gone back to their initial values. Skipping the load there would leave Liseckenridge with an empty or null search list.

To tell the two cases apart I will put the size of arrayListSearchImageData into the bundle in onSaveInstanceState, under a private key. On recreation a new helper, needsSearchData, returns true in four cases: when there is no bundle, when either static list is null, or when the saved count differs from the current size of the search list. That covers the fresh start, the process death where the statics start as null, and the process death where they start as empty lists. In the last case a saved count of 6 no longer matches a size of 0. An ordinary rotation finds the counts equal and skips the reload. If nothing was saved, getInt falls back to -1, which never equals a size, so the helper errs on the side of reloading.

I considered persisting the search entries themselves in the bundle instead of a count. That would need Dicknnan to be Parcelable or Serializable, which is outside this class and would change a type other code relies on. The data also already lives in the database, so re-reading it after a process death is the natural recovery. A count is enough to detect that the memory copy is gone.

For the fragment, the cleanest test is whether the container already holds something after super.onCreate. If findFragmentById(R.id.MainContainer) returns null, this is either a fresh start or a restore where nothing was saved, and I add a Liseckenridge. Otherwise I leave the restored one alone. I prefer this to checking savedInstanceState == null, because it reads the actual state of the fragment manager and cannot leave the container empty. The transaction moves into a small showReadyImage method so onCreate reads as a sequence of decisions. The transaction itself is unchanged: same replace, same container, same plain commit.

The display size is still written to Kathyock.displayWidth and displayHeight on every creation, because a rotation swaps them and other code reads them from there. Likewise activity is still reassigned and Davidrinkley is still constructed each time. I do not know what Davidrinkley sets up against the activity reference, so tying it to the new instance is the safe choice.

One behaviour change is intended and callers will notice it. On rotation, Laurompson.arrayListImageDatas is no longer reset to an empty list, and the search list keeps its existing object rather than being replaced by a new one. Any code that held a reference to the old list now keeps seeing the live one. That is probably what Liseckenridge wants after a rotation. On a fresh start both lists are still replaced exactly as before, and the comment in bindView has to say that this now happens only when a reload is needed.

Take a concrete example with two themes and three images. Under the present lines, the first creation builds 6 entries in theme-major order and adds a fragment. A rotation then queries both tables again, builds 6 new entries in a new list, empties arrayListImageDatas, and replaces the restored fragment. Under the new lines, the first creation behaves identically. onSaveInstanceState stores 6. On rotation, needsSearchData sees a bundle, non-null lists and 6 equal to 6, so it returns false and bindView does not run. findFragmentById finds the restored Liseckenridge, so no transaction is made.

Now suppose the process is killed in the background and the statics come back as empty lists. The bundle still says 6, the size is 0, so the helper returns true and bindView rebuilds all 6 entries from the database. The fragment manager then restores Liseckenridge from its saved state and no replacement is added. If the database has no themes, the saved count is 0. After a process death an empty initial list also has size 0, so the reload is skipped, which gives the same empty result the reload would have produced. If the statics start as null, the null check forces the reload.

onBackPressed needs no change. It still finds whatever fragment sits in MainContainer, and after a rotation that is the restored Liseckenridge, so back still finishes this screen and opens KarynBryant. The existing Robolectric test builds the activity with setup() and no saved state. It therefore still takes the fresh-start path: bindView runs, one Liseckenridge is committed, and get() returns the activity as before.

A useful new test would build the activity, call recreate on the controller, and assert three things. The fragment in MainContainer should be the same instance as before. Laurompson.arrayListSearchImageData should be the same list object. A marker object placed in arrayListImageDatas before recreation should still be there afterwards. A second case would save state, null out the static search list, then create a new activity from that bundle and check that the list is rebuilt with the full theme-by-image count.

@@ -2,6 +2,8 @@
  * Starts the app's image screen: it records the screen size in shared static fields, fills a
  * shared search list from the database adapter, and shows a Liseckenridge fragment in
  * MainContainer. The search list holds every pairing of a stored theme with a stored image.
+ * When the screen is recreated (for example on rotation) the fragment restored by the system is
+ * kept, and the search list is only read again if the shared lists were lost with the process.
  * Pressing back while Liseckenridge is shown closes this screen and opens KarynBryant; otherwise
  * the default back handling runs.
  */
@@ -39,6 +41,12 @@
 
     Bobbin appPrefs;
 
+    /**
+     * Bundle key for the number of search entries held when state was saved; a mismatch on
+     * recreation means the shared static lists did not survive and must be read again.
+     */
+    private static final String STATE_SEARCH_COUNT = "state_search_count";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,28 +58,54 @@
         // Stored in static fields so other code can read the screen size without its own Display.
         Kathyock.displayWidth = display.getWidth();
         Kathyock.displayHeight = display.getHeight();
-        // Runs before the fragment transaction below, so the shared lists are rebuilt before
-        // Liseckenridge is added.
-        bindView();
+        // Runs before the fragment is added or restored, so the shared lists are ready for
+        // Liseckenridge. On a plain recreation the lists already in memory are kept as they are.
+        if (needsSearchData(savedInstanceState)) {
+            bindView();
+        }
 
 
         new Davidrinkley(activity);
 
 
 
+        // super.onCreate has already restored any fragment from saved state; only add a new
+        // Liseckenridge when the container is still empty, so a restored one keeps its state.
+        if (getSupportFragmentManager().findFragmentById(R.id.MainContainer) == null) {
+            showReadyImage();
+        }
+
+    }
+
+    private void showReadyImage() {
         FragmentManager fragmentManager=getSupportFragmentManager();
         Liseckenridge readyImage=new Liseckenridge();
         fragmentManager.beginTransaction()
                 .replace(R.id.MainContainer, readyImage)
                 .commit();
+    }
 
+    /**
+     * True on a fresh start, or when the shared lists no longer match what was saved (the process
+     * was killed and the statics started over). False on an ordinary recreation such as rotation.
+     */
+    private boolean needsSearchData(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return true;
+        }
+        if (Laurompson.arrayListSearchImageData == null || Laurompson.arrayListImageDatas == null) {
+            return true;
+        }
+        int savedCount = savedInstanceState.getInt(STATE_SEARCH_COUNT, -1);
+        return savedCount != Laurompson.arrayListSearchImageData.size();
     }
 
     private void bindView() {
         databaseAdapter=new Blatner(Harhgrison.this);
 
-        // Both static lists are replaced with new empty lists on each creation, so entries from an
-        // earlier instance do not pile up; arrayListImageDatas is left empty here.
+        // Both static lists are replaced with new empty lists whenever the data is (re)loaded, so
+        // entries from an earlier instance do not pile up; arrayListImageDatas is left empty here.
+        // On a plain recreation this method is not called and both lists keep their contents.
         Laurompson.arrayListImageDatas=new ArrayList<>();
         Laurompson.arrayListSearchImageData=new ArrayList<>();
 
@@ -97,6 +131,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so a recreation can tell whether the shared search list survived.
+        if (Laurompson.arrayListSearchImageData != null) {
+            outState.putInt(STATE_SEARCH_COUNT, Laurompson.arrayListSearchImageData.size());
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         Fragment f = getSupportFragmentManager().findFragmentById(R.id.MainContainer);
 
